When a test waits for a dialog text and the wait runs out, the failure only says "timed out". It does not say whether any dialog appeared, or what the dialog said instead, for example a different error. A timed-out dialog wait should report what the latest dialog actually shows, so a failing playback test explains itself. Other waits should fail exactly as they do now.

`waitUntil` idles the main looper and checks the condition until its twenty-second deadline passes. Then it calls `fail("timed out")`. `waitForDialogText` is a thin wrapper: its condition asks whether the latest dialog exists, is showing, and has a shown view with the text under its decor view. When any part of that is false at the deadline, the same bare message comes out. Several playback tests lean on this wait, for texts like "Ошибка AceEngine" and "Нет доступа к этому каналу". When one of them fails, the message cannot tell apart three cases: no dialog at all, a dialog that was dismissed, or a dialog carrying some other error. Someone then has to rerun under a debugger to find out.

The state worth reporting is only known at the moment of timeout. So I want `waitUntil` to take a second, optional piece: a supplier that describes what it sees instead. The existing one-argument `waitUntil` delegates with a supplier that returns null. In that case the message stays exactly "timed out", and the plain `waitUntil` calls in the channel and playback tests behave as before. With a non-null description the message becomes "timed out; " followed by it. I prefer this to making `waitForDialogText` keep its own loop, which would duplicate the deadline and sleep logic. I also prefer it to failing from inside the condition, which would abort on the first look instead of waiting.

For the description I need the texts a dialog shows, and `findText` already defines what counts as shown: a view that is VISIBLE, with recursion only into visible groups. A public `shownTexts(View root)` walks the tree the same way and collects each non-empty TextView text into a list. Skipping empty texts avoids noise from blank labels. The list's own toString gives a readable bracketed form, and tests can also call the method directly when they want to assert on the whole content. `waitForDialogText` then reports "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it reports "dialog shows" or "hidden dialog has", depending on `isShowing()`, followed by the texts. The new code needs `Supplier`, `List` and `ArrayList` imports.

Take a wait for "Ошибка AceEngine" while the latest dialog is showing only "Нет доступа к этому каналу" and its buttons. Today the test fails with "timed out". With the new code it fails with "timed out; dialog shows [Нет доступа к этому каналу, …]", where the list holds whatever buttons are shown. If no dialog was ever created, the message becomes "timed out; no dialog". A passing wait is unaffected, because the supplier is only consulted after the deadline.

Edge cases: the supplier runs once, only on timeout, so its cost does not matter. It reads the dialog again rather than caching it, so it reports the state at the moment of failure. A hidden dialog's decor view can still hold visible children, which is why the hidden case lists texts too. A test worth pinning down: call `waitForDialogText` with no dialog and check that the assertion message reads "timed out; no dialog".

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.fenmerex.app.managers.streamer.StreamerService;
 import ru.fenmerex.app.network.Api;
@@ -43,13 +46,23 @@
      * Runs the main looper until the condition holds, for at most twenty seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds; on timeout the
+     * failure also tells what the state supplier describes, unless it gives null.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > deadline)
-                fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out; " + seen);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,7 +88,29 @@
      */
     public static void waitForDialogText(String text) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : (ShadowDialog.getLatestDialog().isShowing() ? "dialog shows " : "hidden dialog has ")
+                        + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * The non-empty texts of all shown views under root, in the order findText visits them.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE)
+            return;
+        if (root instanceof TextView && ((TextView) root).length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
     }
 
     /**
